The profile tab tests never check that the start number on the profile screen keeps up with the start number sheet opened over it. A screen still showing the old number after unlinking, or never showing the newly linked one, would go unnoticed, although that number is what the participant looks at. Please cover unlinking and linking as seen on the profile screen itself.

The `text` helper reads a `TextView` out of whatever view it is handed. It suits a view that has just been opened, but it has two limits when the profile changes underneath. It returns the text of a view that is hidden, and it reads the instance the caller kept, even if the profile screen has since been replaced by a new one. Nothing beside it answers the question a participant would ask: which start number is on the screen right now? The existing sheet test probably looks at the view model and the repository, so a screen that fails to redraw would pass it.

I want a small reader, `shownStartNumber`, that goes through `profileChild()` on every call and returns the number only when its view is actually shown. `profileChild()` already walks from the nav host to the current child of the profile tab, so a replaced screen is picked up without extra work. The safe cast to `EventProfileFragment` gives null for any other child, and `isShown` also covers a hidden parent row, which checking only the text view's own visibility would miss. Widening `text` instead would change what its other callers get, so I leave it alone.

The scenario is worth its own test, so that a failure points at the screen and not at the stored link. It starts with "#104" on the screen and a participant in the stored profile, since the sheet reads that profile. It opens the sheet from the start number row, disconnects, then enters 215 and connects. The sheet has to be loaded before I press anything, which its visible container signals, and the input has to be enabled before I type into it.

With a screen that ignores updates, a reading after disconnecting is still "#104". The view model condition alone is satisfied at that point, whereas the new wait on `shownStartNumber() != "#104"` is not. After connecting, such a screen never reads "#215", and the last wait is not met either. With a screen that follows, the first reading is either null or some text without the old number, and the second is "#215".

I don't pin down what an unlinked screen displays, because hiding the row and showing a different text are both reasonable. But null alone would also come from a screen of another kind, so that wait requires the child to be an `EventProfileFragment` as well. Finally the test asserts that the sheet is still added when the new number appears, so the number is known to have changed behind an open sheet and not through a reopened tab. I assume the profile screen observes the stored profile; if it does not, this test exposes a real gap rather than a wrong expectation.

@@ -68,6 +68,13 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * The start number visible on the profile screen, or null when none is. The screen is looked
+     * up on every call, because a profile update may replace it.
+     */
+    private fun shownStartNumber(): String? = (profileChild() as? EventProfileFragment)?.view
+        ?.findViewById<TextView>(R.id.startNumber)?.takeIf { it.isShown }?.text?.toString()
+
+    /**
      * Bottom sheets opened from the profile are searched in the nav host's child fragments.
      */
     private inline fun <reified T : Fragment> sheet(): T? = navHost().childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
@@ -129,6 +136,28 @@
     }
 
     @Test
+    fun profileScreenFollowsTheStartNumberSheet() {
+        openEventProfile()
+        // The sheet reads the stored profile, so its participant has to be there first.
+        awaitMain { main.viewModel.profile.value?.participant != null && shownStartNumber() == "#104" }
+        profileChild()!!.requireView().findViewById<View>(R.id.startNumberLayout).performClick()
+        var view: View? = null
+        awaitMain { view = sheet<ProfileStartNumberBottomSheetFragment>()?.view; view?.findViewById<View>(R.id.container)?.isVisible == true }
+
+        // Unlinking takes the old number off the screen, which stays the event profile.
+        view!!.findViewById<View>(R.id.disconnectButton).performClick()
+        awaitMain { main.viewModel.profile.value?.participant == null && view!!.findViewById<EditText>(R.id.startNumberInput).isEnabled }
+        awaitMain { profileChild() is EventProfileFragment && shownStartNumber() != "#104" }
+
+        // Linking another number puts that one on the screen.
+        view!!.findViewById<EditText>(R.id.startNumberInput).setText("215")
+        view!!.findViewById<View>(R.id.connectButton).performClick()
+        awaitMain { shownStartNumber() == "#215" }
+        // The screen changed behind the sheet, which is still open.
+        assertEquals(true, sheet<ProfileStartNumberBottomSheetFragment>()?.isAdded)
+    }
+
+    @Test
     fun storedAvatarShows() {
         // A small PNG stored on the stand-in as the seeded account's avatar.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
